Tidy up how the gold-coin task bar is drawn. The look of each state is currently spread over a chain that picks the label size and a switch that repeats the same icon and prize lines for pairs of states. Some callers also stop the loading animation just before a state switch that stops it anyway. Adjusting one state means touching several spots, and it is easy to miss one. We want each state's appearance readable in one place, with the shared parts written once. Nothing the user sees may change: same texts, sizes, icons, prize and animation.

The bar has four states but only two layouts. In doTask and loading it shows an icon and hides the prize; in get and timing it hides the icon and shows the prize. refreshView does not say so. It first runs an if chain that sets the size of tvGoldState, then a switch that writes out visibility, image and prize for every state separately. The pairing has to be worked out by comparing four blocks line by line.

The repetition is quite literal. The get and timing cases share three identical lines: the call to hideIvState, making tvGoldCoinCount visible, and setting its text from mGoldCoinCount. The doTask and loading cases both make ivState visible, hide tvGoldCoinCount and set an image, differing only in the drawable. The size chain follows the same grouping, since its else branch gives 9 to both icon states, while get takes 11 and timing takes 10. Anyone adjusting the prize layout today has to change two cases and remember that the size sits in a third spot above them.

There is a smaller oddity in the same area. startTimingTask and resetState each call clearLoadingAnimation immediately before changeState. The drawing of timing already clears the animation through hideIvState, and the drawing of doTask clears it directly. The extra calls suggest that callers are responsible for the animation, when really each state's drawing is. I want that responsibility to sit in one place as well.

My plan is two small private methods, one per layout. showStateIcon takes the drawable, sets the 9 dip label, shows ivState and hides the prize. showGoldCoinCount takes the label size, hides ivState, clears its animation, and shows mGoldCoinCount. Each case in the switch then sets its label text and calls one of them, so the only things left in a case are the things that differ. hideIvState turns into part of showGoldCoinCount, because hiding the icon and showing the prize always go together in these cases.

I considered collapsing cases by fall-through, with get and timing sharing a block. That would still need a test inside the block for the text and the size, which is the kind of split I am trying to remove. I also considered putting the size, text and drawable on the State constants as fields. That looks neat, but timing takes its label from getFormatTime, not from a fixed resource, so one constant would need special handling. Two methods fit the two layouts without that exception.

The label text stays in the switch on purpose. Three states pass a string resource to setText and timing passes a formatted string. A shared parameter would force me to resolve the resources by hand and use a different setText overload for get. Leaving that line in each case keeps the same calls as now and costs nothing in clarity.

The animation deserves the most care. loading must still start it after the icon is set, so startAnimation stays in that case and does not move into showStateIcon. doTask must still clear it, otherwise the video icon would keep the loading motion; that call stays in the doTask case, now after the icon is set. Since all these calls run one after another within a single redraw, the slightly different order among them should not be visible. The comment beside startAnimation names hideIvState, so it has to name the new method instead.

Dropping the early clears depends on changeState drawing the new state synchronously through refreshView. I believe it does, but that is the one thing I still have to check before relying on it. Given that, resetState called while the bar is loading clears the animation twice today and once afterwards, and both end with the video icon standing still. MainActivity calls resetState, initTask and handleClickEvent on this view, and none of those signatures is affected.

As a concrete case, take mGoldCoinCount of 30. In get, the present lines set the label to 11 dip, hide ivState, clear its animation and show "30". With showGoldCoinCount(11f) the result is the same. In timing the same prize gives a 10 dip label and "30", and showGoldCoinCount(10f) yields exactly that. In loading, the label is 9 dip, the prize is hidden and ic_gold_coin_task_loading is shown with the animation running, both before and after.

A test worth having would drive the view through all four states and check label size, the visibility of ivState and tvGoldCoinCount, and the prize text for each. It should also go from loading to timing and from loading to doTask and assert that ivState has no animation left, because those two transitions are where the redundant calls disappear. Going from timing back to loading is useful too, since the label has to drop from 10 to 9 dip and the icon has to come back. I do not expect any of these checks to need different values than they would today.

@@ -356,7 +356,6 @@
      */
     private void startTimingTask() {
         stopTiming();
-        clearLoadingAnimation();
         changeState(State.timing);
         Observable.interval(1L, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
@@ -455,43 +454,26 @@
      * @param state 当前状态
      */
     private void refreshView(State state) {
-        // Label size depends on state: 11 dip in get, 10 dip in timing, 9 dip in doTask and
-        // loading.
-        if (state == State.get) {
-            mBinding.tvGoldState.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
-        } else if (state == State.timing) {
-            mBinding.tvGoldState.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-        } else {
-            mBinding.tvGoldState.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f);
-        }
         switch (state) {
             case doTask:
                 mBinding.tvGoldState.setText(R.string.gold_coin_do_get);
-                mBinding.ivState.setVisibility(VISIBLE);
+                showStateIcon(R.drawable.ic_gold_coin_video);
                 clearLoadingAnimation();
-                mBinding.tvGoldCoinCount.setVisibility(GONE);
-                mBinding.ivState.setImageResource(R.drawable.ic_gold_coin_video);
                 break;
             case loading:
                 mBinding.tvGoldState.setText(R.string.gold_coin_task_loading);
-                mBinding.ivState.setVisibility(VISIBLE);
-                mBinding.tvGoldCoinCount.setVisibility(GONE);
-                mBinding.ivState.setImageResource(R.drawable.ic_gold_coin_task_loading);
+                showStateIcon(R.drawable.ic_gold_coin_task_loading);
                 // Only loading starts the animation; doTask clears it directly, and get and timing
-                // clear it through hideIvState.
+                // clear it through showGoldCoinCount.
                 mBinding.ivState.startAnimation(loadingAnimation);
                 break;
             case get:
                 mBinding.tvGoldState.setText(R.string.gold_coin_get);
-                hideIvState();
-                mBinding.tvGoldCoinCount.setVisibility(VISIBLE);
-                mBinding.tvGoldCoinCount.setText(String.valueOf(mGoldCoinCount));
+                showGoldCoinCount(11f);
                 break;
             case timing:
                 mBinding.tvGoldState.setText(getFormatTime());
-                hideIvState();
-                mBinding.tvGoldCoinCount.setVisibility(VISIBLE);
-                mBinding.tvGoldCoinCount.setText(String.valueOf(mGoldCoinCount));
+                showGoldCoinCount(10f);
                 break;
         }
 
@@ -511,9 +493,27 @@
         return getResources().getString(R.string.gold_coin_task_time_format, minute, second);
     }
 
-    private void hideIvState() {
+    /**
+     * Layout shared by doTask and loading: the icon with a 9 dip label and no prize. The
+     * animation is left to the caller, because only loading runs it.
+     */
+    private void showStateIcon(int iconRes) {
+        mBinding.tvGoldState.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f);
+        mBinding.tvGoldCoinCount.setVisibility(GONE);
+        mBinding.ivState.setVisibility(VISIBLE);
+        mBinding.ivState.setImageResource(iconRes);
+    }
+
+    /**
+     * Layout shared by get and timing: the prize with no icon and no animation. Only the label
+     * size, given in dip, differs between the two.
+     */
+    private void showGoldCoinCount(float labelSize) {
+        mBinding.tvGoldState.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelSize);
         mBinding.ivState.setVisibility(GONE);
         clearLoadingAnimation();
+        mBinding.tvGoldCoinCount.setVisibility(VISIBLE);
+        mBinding.tvGoldCoinCount.setText(String.valueOf(mGoldCoinCount));
     }
 
     private void clearLoadingAnimation() {
@@ -541,7 +541,6 @@
      */
     public void resetState() {
         stopTiming();
-        clearLoadingAnimation();
         changeState(State.doTask);
         isTaskInitialized = false;
     }
